The loading container breaks as soon as it is built more than once or its content changes after building. Calling an init method a second time, or calling the content init after the plain one, makes the frame try to add views it already holds, and the app crashes. Setting new content after the container is built just swaps a reference: the old view stays on screen and the new one never enters the layout. The container should tolerate repeated or mixed init calls, and a new content view should properly replace the old one while keeping the current state.

Today each init simply adds its views to the frame. `initWithContent` adds `content` and then calls `initWithoutContent`, which adds `progressView` and `messageView` and ends in `stopLoading`. There is no check on whether a view is already a child. So a second `initWithContent`, for example from a fragment whose view setup runs again, hands `gridView` to `addView` while it already has this frame as its parent, and the frame throws an `IllegalStateException`. The same thing happens with `initWithoutContent` followed by `initWithContent`: the content goes in fine, but the progress bar is added a second time.

`setContent` only assigns the field. Before init that is exactly what the callers rely on. After init it is wrong. The old view stays in the frame with whatever visibility it had, and `show` now only touches the new view, which is not a child at all. If the container was showing content, the old list stays visible for good, and the new view is never measured or drawn.

For repeated init I want each init to add only the views that are not yet in the frame. `indexOfChild` from the ViewGroup answers that directly, and it needs no extra flag that could drift out of step with the real children. Both inits still end in `stopLoading`, so a repeated init still resets to the content state, as a first init does. Throwing a clearer error was another option. But building twice is a harmless thing to ask for, and the container can simply make it work.

Where the content goes matters once the order of calls can vary. The frame relies on drawing order so that the progress bar and the message cover the content. I add content through one small helper that inserts it at the index of `progressView`. Before the progress bar is added, `indexOfChild` returns -1 and `addView` with index -1 appends, which keeps today's order for the normal path. After `initWithoutContent`, the content lands right below the progress bar instead of on top of the message. The old comment about content being added first is no longer true, so the helper carries its own comment, and the header comment is updated to say the inits may be repeated and that a late `setContent` swaps the content.

For the swap, I need the current state, and `show` is the only place that knows it. I record the view last passed to `show` in a new private field. In `setContent`, if the old content is a child of the frame, I remove it, add the new one through the helper, and call `show` again. If the content was showing, the new view is shown. Otherwise the recorded view is shown again, which sets the new content to GONE behind the progress bar or message. Passing the same view again returns early. Passing null removes the old view, and if content was showing, `show(null)` hides everything, which matches the documented behaviour of a container without content. If the old content was never added, as after `initWithoutContent` alone, nothing is attached, and a later `initWithContent` adds the view.

Some edge cases stay as they are. `initWithContent` with no content still reaches `addView(null)`, because `indexOfChild(null)` is -1, so it fails with the same exception as today. A new content view that already belongs to another parent still makes `addView` throw, now after the old view was removed. That is a caller error, and I leave it alone.

Example: the strategy list fragment calls `setContent(gridView)` and `initWithContent()`. Today and afterwards the children are gridView, progress bar and message, with gridView visible. A second `initWithContent()` crashes today. Afterwards it adds nothing and calls `stopLoading`, so gridView is visible again. Second example: after init, the container shows the network error, and `setContent(otherView)` is called. Today gridView stays GONE, otherView is outside the frame, and a later `stopLoading` sets otherView visible, but it is never drawn. Afterwards gridView is removed, otherView sits at index 0 and is GONE while the message stays visible, and `stopLoading` shows it.

A test should pin down that repeated and mixed init calls give exactly three children in the order content, progress, message. It should also check that a late `setContent` leaves the old view detached and gives the new view the visibility that matches the current state.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three children in one frame: the caller's content, a centred progress bar and a
  * full-size message text. show makes at most one of them visible. setContent must come before
- * initWithContent, which adds the content and then the other two, while initWithoutContent adds
- * only those two. Both inits end in stopLoading.
+ * initWithContent, which adds the content below the other two, while initWithoutContent adds
+ * only those two. Each init adds only the views not yet in the frame, so calling it again is
+ * safe, and both end in stopLoading. setContent after initWithContent swaps the content in place.
  */
 package com.netease.xone.widget.listview;
 
@@ -25,6 +26,10 @@
      * Null until setContent, and may stay null for a container built without content.
      */
     private View content;
+    /**
+     * The view last passed to show, so a content swap can keep the current state.
+     */
+    private View shownView;
     private final ProgressBar progressView;
     private final TextView messageView;
     private String emptyText;
@@ -40,18 +45,38 @@
     }
 
     public void setContent(View view) {
+        if (view == content)
+            return;
+        View old = content;
         content = view;
+        // Once the old content is in the frame, the new view takes its place and its state, so the
+        // old view does not stay on screen and the new one is not left out of the layout.
+        if (old != null && indexOfChild(old) >= 0) {
+            removeView(old);
+            if (view != null)
+                addContent(view);
+            show(shownView == old ? view : shownView);
+        }
     }
 
     public void initWithContent() {
-        // Content is added first, so the progress bar and message added after it draw above it.
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (indexOfChild(content) < 0)
+            addContent(content);
         initWithoutContent();
     }
 
+    private void addContent(View view) {
+        // Content goes right below the progress bar, so the progress bar and message draw above it.
+        // Before they are added, indexOfChild gives -1 and addView appends.
+        addView(view, indexOfChild(progressView), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void initWithoutContent() {
-        addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A repeated init must not add a view twice, which the frame would refuse.
+        if (indexOfChild(progressView) < 0)
+            addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        if (indexOfChild(messageView) < 0)
+            addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts in the content state, with the progress bar and message hidden.
         stopLoading();
     }
@@ -100,6 +125,7 @@
     }
 
     private void show(View shown) {
+        shownView = shown;
         if (content != null)
             content.setVisibility(content == shown ? VISIBLE : GONE);
         progressView.setVisibility(progressView == shown ? VISIBLE : GONE);
